Collecting from a crafting altar is destructive: one right-click gives the item and removes the altar stands, so players cannot check what an altar holds without using it up. Sneak-right-clicking should only report the altar's item and leave the altar standing.

Right now the handler has a single outcome for a collectible stand with a mapped item. After the name passes the `collectibleNames` check, the event is cancelled and `getItemByName` resolves the item. Then `GiveItemCommand.give` runs, the "You collected a …" message is sent, and `removeAltarNear` deletes the clicked stand and the hidden marker stands around it. Nothing in that path depends on how the player clicks. A curious click and a deliberate one both consume the altar, and it cannot be undone.

I want a non-destructive inspect gesture, and sneaking is the natural one. `player.isSneaking()` is already available on the `Player` the handler holds, so it needs no new API or import. I put the check after `if (item == null) return;` so an unmapped name still behaves exactly as before: the event is cancelled and nothing else happens, with no message. I also put it after `event.setCancelled(true)`, so a sneak-click still does not let the player manipulate the armor stand. I prefer sneaking to a second item such as a held tool, or to a confirmation step that would need per-player state. Sneaking has no state to clean up and cannot leak between players.

The preview message follows the collect message's pattern, with GOLD for the item name but YELLOW instead of GREEN for the text, and then the handler returns. So sneaking gives nothing and never reaches `removeAltarNear`. The header comment says that every mapped click gives and removes, which becomes false, so it has to state the sneaking case. The stripped-name matching and `removeAltarNear` stay the same.

Take a stand whose stripped name is listed and mapped. Today a normal right-click and a sneak right-click both give the item, send "You collected a <name>!" and remove the altar. With this change the normal click behaves the same. The sneak click sends "This altar holds a <name>. Right-click without sneaking to collect it." and leaves the inventory and stands untouched. A test should pin both paths. It should also pin that a sneaking click on a listed but unmapped name stays silent.

@@ -1,9 +1,10 @@
 /*
  * Lets a player collect an item by right-clicking an armor stand whose colour-stripped name
  * appears in collectibleNames. A matching click is cancelled and getItemByName maps the name to an
- * item. The item is given with a chat message, and then the stand and any hidden marker stands
- * near it are removed. A name with no item mapping ends the handler right after the cancel, so
- * nothing is given and no stand is removed.
+ * item. A sneaking player is only told which item the altar holds; nothing is given and the stands
+ * stay. Otherwise the item is given with a chat message, and then the stand and any hidden marker
+ * stands near it are removed. A name with no item mapping ends the handler right after the cancel,
+ * so nothing is given and no stand is removed.
  */
 package com.telsavex.altars;
 
@@ -43,6 +44,10 @@
         event.setCancelled(true);
         ItemStack item = getItemByName(name);
         if (item == null) return;
+        if (player.isSneaking()) {
+            player.sendMessage(ChatColor.YELLOW + "This altar holds a " + ChatColor.GOLD + name + ChatColor.YELLOW + ". Right-click without sneaking to collect it.");
+            return;
+        }
         GiveItemCommand.give(player, item);
         player.sendMessage(ChatColor.GREEN + "You collected a " + ChatColor.GOLD + name + ChatColor.GREEN + "!");
         removeAltarNear(stand);
